SearchField opens three layout nodes, the outer column, the row and the box, and each one spells out the same opening steps by hand: start the node, create or reuse it depending on the composer's state, then apply its measure policy and local map. Only the last two values differ. A fix made to one copy is easily missed in the others, and a slip there would be hard to spot among so many similar lines. The opening steps should be stated once for all three nodes, with exactly the same composer calls in the same order as today.

The column, the row and the box all begin the same way. Each calls N0 on the composer, then tests S: when it is true the composer gets u with composeNodeFactory, otherwise it gets X0. Right after that, two ComposeNodeSetter.set calls hand over a measure policy and a local map. The only things that vary between the three copies are the last two values: measureConfig and the first local map for the column, rowMeasurePolicy and the second for the row, measurePolicyC and the third for the box.

The present code even admits the repetition, since a comment in the column's block says the row and the box repeat the same sequence. That comment is doing a job the code should do. Nothing enforces that the three stay alike, and the local map variables differ only by a trailing digit, so a copied line with the wrong digit would compile and look right. Stating the opening once leaves each node with a single line where its own two values stand side by side.

I want a private static method in this class that takes the composer, the factory, the measure policy and the local map, and performs those steps in the present order. I pass the factory in and do not read ComposeNodeKeyRef.nodeFactory inside the method, because SearchField already holds it in a local and all three nodes use that same one. That way the refactor does not alter when or how often the field is read.

The extraction should stop after the local map. It is tempting to pull in the key hash, density node and modifier too, but the three nodes do not treat those alike. The column sets them with separate calls, starting with Integer.valueOf on the hash. The row goes through StringUtils2.composeNodes and then applyPadding with a weight of 1.0, and the box uses composeNodes followed by a plain set of the modifier. Merging those would mean assuming composeNodes is equivalent to the separate calls, which still has to be checked and is not needed here. The shared prefix is the part that is plainly identical.

The measure policies have three different static types, so the new parameter has to accept all of them. I use Object. ComposeNodeSetter.set already receives a policy, a LocalValueMap, an Integer and a Modifier2 as its third argument, so it probably takes Object or an unbounded type variable, and a value typed as Object should be accepted just the same. The compiler settles that immediately. The map parameter can keep its precise type, LocalValueMap, which is how all three locals are declared.

Take the row with S true. Today the composer sees N0, then u(composeNodeFactory), then rowMeasurePolicy is set under the measurePolicy key and compositionLocalMapCurrentCompositionLocalMap2 under the localMap key. With the shared method it sees those same four steps with the same arguments. For the box with S false, today's run is N0, X0, measurePolicyC, compositionLocalMapCurrentCompositionLocalMap3, and it stays that. S is read after N0 in both versions, which matters because N0 may well influence it; evaluating S at the call site and passing it in would break that order, so the test belongs inside the method.

The null applier check sits just ahead of the column's opening and throws before any node starts. It stays where it is, outside the shared method, because it runs once and not per node. Two comments need to follow the code. The one in the column's block describes the repeated sequence and pairs each later D(true) with an N0, so it should now speak of the shared opening while keeping the pairing, which is still useful. The class comment says the class holds only SearchField, so it should mention the helper as well.

Callers notice nothing, since SearchField's signature is untouched and the new method is private. A worthwhile test would record the composer calls for one pass with S true and one with S false, and pin down that each of the three nodes yields N0, then u or X0, then its own policy and its own local map, in column, row, box order. Checking the identity of the maps and policies is the valuable part, because passing the wrong one to a node is the most likely mistake in this kind of change.

@@ -17,9 +17,26 @@
 
 /**
  * Abstract and without instance members, so it serves only as a holder for the static SearchField
- * function.
+ * function and its private helper.
  */
 public abstract class SearchFieldKt2 {
+    /**
+     * Opens one layout node: N0, then u with the factory or X0 depending on S, then the measure
+     * policy and the local map. The caller still sets the key hash, density node and modifier, and
+     * closes the node with D(true). measurePolicy is an Object because the column, the row and the
+     * box each bring a different policy type.
+     */
+    private static void openNode(androidx.compose.runtime.a composerImpl, ComposeNodeFactory composeNodeFactory, Object measurePolicy, LocalValueMap localMap) {
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(composeNodeFactory);
+        } else {
+            composerImpl.X0();
+        }
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.measurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.localMap, localMap);
+    }
+
     /**
      * i carries the caller's three-bit flag groups in parameter order: query, a fixed slot, then
      * placeholder through modifier. i2 carries the groups for additionalParams and hasFilter. A
@@ -196,19 +213,11 @@
                 CoroutineContextDefaults.throwNullGroup();
                 throw null;
             }
-            // Outer column node.
-            composerImpl.N0();
-            // The row and the box repeat this same sequence: N0, then u or X0, then the measure
-            // policy, local map, key hash, density node and modifier. Each later D(true) pairs
-            // with one N0: the one after the details panel with the box, the one after the
+            // Outer column node. The row and the box are opened the same way, and each node then
+            // gets its own key hash, density node and modifier. Each later D(true) pairs
+            // with one openNode: the one after the details panel with the box, the one after the
             // placeholder text with the row, and the last one with this column.
-            if (composerImpl.S) {
-                composerImpl.u(composeNodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.measurePolicy, measureConfig);
-            ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.localMap, compositionLocalMapCurrentCompositionLocalMap);
+            openNode(composerImpl, composeNodeFactory, measureConfig, compositionLocalMapCurrentCompositionLocalMap);
             ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.compositeKeyHash, Integer.valueOf(iCurrentCompositeKeyHash));
             ComposeNodeSetter.setDensityNode(composerImpl, ComposeNodeKeyRef.densityNode);
             ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.modifier, modifierMaterialize);
@@ -219,14 +228,7 @@
             LocalValueMap compositionLocalMapCurrentCompositionLocalMap2 = composerImpl.v();
             Modifier2 modifierMaterialize2 = BooleanAwaiter.materialize(composerImpl, modifier3);
             // Row node.
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(composeNodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.measurePolicy, rowMeasurePolicy);
-            ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.localMap, compositionLocalMapCurrentCompositionLocalMap2);
+            openNode(composerImpl, composeNodeFactory, rowMeasurePolicy, compositionLocalMapCurrentCompositionLocalMap2);
             // composeNodes covers in one call the key-hash and density steps that the outer node
             // sets one at a time. applyPadding then receives the materialized modifier together
             // with a weight of 1.0 and true.
@@ -250,14 +252,7 @@
             LocalValueMap compositionLocalMapCurrentCompositionLocalMap3 = composerImpl.v();
             Modifier2 modifierMaterialize3 = BooleanAwaiter.materialize(composerImpl, sizeModifiersWidth);
             // Box node holding the web content.
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(composeNodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.measurePolicy, measurePolicyC);
-            ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.localMap, compositionLocalMapCurrentCompositionLocalMap3);
+            openNode(composerImpl, composeNodeFactory, measurePolicyC, compositionLocalMapCurrentCompositionLocalMap3);
             StringUtils2.composeNodes(iCurrentCompositeKeyHash3, composerImpl, ComposeNodeKeyRef.compositeKeyHash, composerImpl, ComposeNodeKeyRef.densityNode);
             ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.modifier, modifierMaterialize3);
             // The flag argument moves config's group down to the lowest group with (i5 >> 15) &
